Tapping the download text in the face-detection download dialog closes the dialog and then tries to open the download page. If the device has no app that can open web links, for example a locked-down or kiosk device without a browser, the launch throws on the main thread and takes the app down. The dialog is also already gone by then, so the user has no way to reach the page. When nothing can show the link, tapping should keep the dialog open and hand the user the download address to use elsewhere. On normal devices it should behave exactly as it does now.

Today the click handler on mTvDownload does three things in a fixed order. It calls dismiss(), builds an ACTION_VIEW intent for the fixed address, and calls getContext().startActivity(intent). Nothing checks whether any activity can handle that intent. When none can, startActivity throws ActivityNotFoundException. That exception is unchecked, and it is thrown from inside an onClick on the UI thread, so nothing catches it and the process crashes. Because dismiss() ran first, the dialog is gone even if the exception were somehow swallowed. That leaves the user with no path to the download at all.

The fix belongs in the click path itself, since opening that one page is the whole job of this dialog. I want the launch in its own private method, openDownloadPage(). The anonymous listener then shrinks to a single call, and the launch logic gets a doc comment of its own. The address moves into a private constant, DOWNLOAD_URL. The launch and the fallback both need the same string, and one source keeps them from drifting apart. The value itself does not change.

I could check intent.resolveActivity(packageManager) before launching, and only dismiss when it returns non-null. I am choosing not to. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries, and I cannot be sure this app's manifest does. A wrong null would push users who do have a browser into the fallback. Catching ActivityNotFoundException around the real startActivity call asks the system the only question that matters. So the order becomes: start the viewer, then dismiss. If the start throws, dismiss() is never reached and the dialog stays up. The old comment about dismissing first becomes false, so it moves into the new method's doc comment and is rewritten. The dialog is still closed by the time the user returns, because dismiss() runs synchronously right after startActivity returns, long before the viewer comes to the front.

For the fallback I copy the address to the clipboard with ClipboardManager and ClipData.newPlainText, then show a long Toast telling the user that no app could open the link and that the address was copied. getSystemService can in principle return null for the clipboard. In that branch the Toast only says that no app was found, so it never claims a copy that did not happen. The Toast texts are inline Chinese strings, matching the Chinese comments already in this file. Adding a string resource would mean touching another file.

A second weakness sits in the same call. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK; otherwise startActivity throws. The constructor accepts any Context. getContext() on a Dialog returns the theme wrapper built by super(context, R.style.dialog), not the caller's object, so I cannot test that reliably. I therefore keep the constructor argument in a new mContext field, assigned right after super. I add the flag only when mContext is not an Activity, and launch through mContext. The two existing callers, EmptyWebViewActivity and WebViewH5Fragment, pass an Activity (the fragment passes its activity). For them the flag is not added, and the viewer opens in the caller's task exactly as it does today. The field shadows nothing reachable, because the framework's own dialog context field is package-private.

New imports are needed for Activity, ActivityNotFoundException, ClipData, ClipboardManager and Toast, placed in the existing alphabetical order. The class comment at the top says the tap closes the dialog and opens the address, and that needs a sentence for the no-viewer case. load(), setAttributes(), the 80% width, the centring and the title-less feature are all untouched.

For a device with a browser, the result matches today's. Tapping starts the viewer for the fixed address and the dialog is dismissed; the only difference is that dismiss() comes right after the start instead of right before it. For a device with no handler for http links, the present code dismisses the dialog and then crashes with ActivityNotFoundException. With the new lines, the dialog stays visible, the address is on the clipboard, and a long Toast reads 未找到可打开链接的应用，下载地址已复制. Tapping again simply repeats the copy and the Toast, which is harmless.

I am only catching ActivityNotFoundException. A SecurityException from a handler that is not exported would be a different failure, and I do not want to hide it under the same message. Passing an Application context is the remaining edge case. There the flag is now added and the launch works, where before it would have thrown.

A test should pin down two cases with a context stub whose startActivity either succeeds or throws ActivityNotFoundException. The first: after a click that succeeds, isShowing() is false and the started intent carries the address and ACTION_VIEW with no NEW_TASK flag for an Activity context. The second: after a click that fails, isShowing() stays true and the primary clip holds the address. A third case, with a non-Activity context, should check that FLAG_ACTIVITY_NEW_TASK is set.

@@ -1,12 +1,18 @@
 /*
- * Shows a centred, title-less dialog with one download text that, when tapped, closes the dialog
- * and opens a fixed web address through an ACTION_VIEW intent. The constructor does all setup at
+ * Shows a centred, title-less dialog with one download text that, when tapped, opens a fixed web
+ * address through an ACTION_VIEW intent and then closes the dialog. If no app on the device can
+ * show the link, the dialog stays open and the address is copied to the clipboard instead, so
+ * the tap never crashes and the user can still reach the download. The constructor does all setup at
  * once: it inflates the layout, wires the click, sets the content and then sizes the window to 80%
  * of the screen width.
  */
 package com.quanodex.platform.work.vu.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,16 +23,21 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import com.quanodex.platform.work.R;
 
 public class DownloadFaceDetectDialog extends Dialog {
+    private static final String DOWNLOAD_URL = "https://www.pgyer.com/b2pd";
+
     private TextView mTvDownload;
+    private Context mContext;
 
     public DownloadFaceDetectDialog(@NonNull Context context) {
         super(context, R.style.dialog);
+        mContext = context;
         load(context);
     }
 
@@ -47,14 +58,42 @@
         mTvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before starting the viewer means the dialog is already closed when
-                // the user comes back to this screen.
-                dismiss();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.pgyer.com/b2pd"));
-                getContext().startActivity(intent);
+                openDownloadPage();
             }
         });
+    }
+
+    /**
+     * Opens the download page in whatever app handles web links. The dialog is dismissed only
+     * once the viewer has started, so it is already closed when the user comes back to this
+     * screen, yet stays open when no app on the device can show the link.
+     */
+    private void openDownloadPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(DOWNLOAD_URL));
+        if (!(mContext instanceof Activity)) {
+            // 非 Activity 的 Context 启动页面必须新建任务栈
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            copyDownloadUrl();
+        }
+    }
+
+    /**
+     * 没有可打开链接的应用时，把下载地址复制到剪贴板并提示用户
+     */
+    private void copyDownloadUrl() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("download_url", DOWNLOAD_URL));
+            Toast.makeText(mContext, "未找到可打开链接的应用，下载地址已复制", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, "未找到可打开链接的应用", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
